The favorites grid keeps its row-completing filler (devId -1) as an ordinary entry in the adapter's list, and that leaks out. findById(-1L) returns the filler. removeById(-1) matches it and then fails with an index error while removing it. A recycled cell that ends up showing the filler keeps the tap handler of the device it showed before, so tapping the blank cell opens that device.

The filler should be purely a display artifact. Lookups and removals should never see it, and it should never react to taps. The grid should look exactly as it does now.

Today the adapter stores the filler inside `items`. `addPlaceholderIfOdd` appends a fresh `FavoritesInfo` with devId -1 whenever the size is odd. `removePlaceholder` strips it again when the last element has that id. `appendItems` and `removeById` both have to remember to strip the filler before touching the list and put it back afterwards. Everything that walks `items` sees the filler as if it were a real favorite.

That causes concrete failures in the lines as they stand. Take three favorites A, B, C. `replaceItems` leaves `items` as [A, B, C, filler], four elements.

Calling `removeById(-1)` loops, and at i = 3 the filler's `getDevId().intValue()` equals -1. `removePlaceholder` then drops the last element, so the list is back to three. The next statement, `items.remove(3)`, throws IndexOutOfBoundsException.

`findById(-1L)` walks the same list and returns the filler object instead of null. A caller that uses the result to locate a device would get a blank entry back.

The third failure is in binding. For real entries `onBindViewHolder` installs a click listener on `holder.pic`. For the filler it installs nothing and relies on the comment "it gets no click listener". A holder that was bound to A at position 0 and is later recycled for the filler keeps A's listener. Tapping the empty cell then reports A to the listener.

All three share one root cause: the filler is data when it should be layout. My fix is to stop storing it. `items` will hold only real favorites. The padding becomes a derived fact. `getItemCount` returns the size rounded up to even, and `getItem` answers the one extra position with a single shared filler instance created in the constructor. That instance still has devId -1, so `holder.bind` receives exactly the object shape it gets today and should render the blank cell the same way.

The code suggests another route: keep the stored filler and add special cases. `removeById` could skip devId -1, `findById` could filter it out, and the bind could compare ids. I don't like that. Every future method that walks `items` would need the same exclusion, and `removeById` would still have to get the strip-then-re-add order right. Deriving the filler once removes the dance entirely. `addPlaceholderIfOdd` and `removePlaceholder` both become unnecessary, and because they are private no other class can depend on them.

Telling the filler apart also moves from an id comparison to a position check. A new private `isPlaceholder(position)` is true exactly when the stored size is odd and the position equals that size. `onBindViewHolder` uses it to decide whether to install the tap handler. In the filler case it now explicitly calls `setOnClickListener(null)`, which removes whatever listener a recycled holder carried. That fixes the stale-tap problem no matter which entry the holder showed before.

`getItem` keeps its contract of returning null past the end, but the bound now comes from `getItemCount` instead of the raw list size. Within range it returns the filler for the padded slot and the stored entry otherwise. Negative positions behave as before, since they still reach `items.get` and throw as they do now.

Margins and the bottom spacer are position based and stay correct because positions do not change: position 4 is still a left-column cell. The spacer check compares against `getItemCount() - 1` and `getItemCount() - 2`. The padded count is always even, so those are still the two cells of the final row. With five favorites the count is 6 and positions 4 and 5 show the spacer, just as when the filler was stored.

The mutators get simpler. `replaceItems` clears, adds and refreshes, and still ignores an empty input, so what is already shown stays. `appendItems` just adds and refreshes. The filler automatically ends up after the new entries because it is computed from the new size. For example, three stored favorites plus two appended gives five stored and six cells. `removeById` searches only real entries, keeps the existing narrowing of the Long id to int, and removes the first match.

I checked the walk-through against the old behaviour. Before, with [A, B, C] removing B left [A, C] and no filler. Now it leaves [A, C] stored and `getItemCount` returns 2, the same two cells. `removeById(-1)` with no real -1 device now finds no match and does nothing instead of throwing. `clear` empties `items`, and the count becomes 0 because an empty list is already even.

`size()` needs care because the fragment treats `adapter.size() == 0` as "no favorites". Before, `size()` returned the stored count including the filler, which is the number of cells. To keep every caller getting the same number, I make it return `getItemCount()`. It still reports 0 only when there are no favorites, and it reports 4 for three favorites, as today. `findById` keeps its loop unchanged, but because the filler is no longer in `items`, `findById(-1L)` now returns null. Its doc comment should say so, and the file header needs rewriting because it describes the strip-and-re-add cycle.

A test should pin down a few things. For three favorites, `getItemCount` is 4, `getItem(3)` returns an object with devId -1, and `getItem(4)` is null. `removeById(-1)` must not throw and must leave the count at 4, and `findById(-1L)` must be null. Appending two favorites to three must give a count of 6 with the filler at position 5. Removing one of three must give a count of 2. Binding a holder to a real entry and then rebinding the same holder at the filler position must leave `holder.pic` without a listener that fires `onItemClick`.

@@ -1,10 +1,11 @@
 /*
- * Supplies a two-column grid of favorite devices to a RecyclerView and pads an odd-length list
- * with a filler entry whose devId is -1, so the last row is always complete. replaceItems,
- * appendItems and removeById each take the filler off, change the list, add the filler back when
- * the count is odd, and then refresh the whole list. onBindViewHolder reads each position through
- * getItem and sets column margins by parity. It shows the bottom spacer on the last two cells and
- * sends taps on real entries to the registered listener.
+ * Supplies a two-column grid of favorite devices to a RecyclerView. Only real entries are stored;
+ * when their count is odd, getItemCount reports one extra position that getItem answers with a
+ * shared filler whose devId is -1, so the last row is always complete. replaceItems, appendItems
+ * and removeById change the stored entries and then refresh the whole list, and lookups and
+ * removals never see the filler. onBindViewHolder reads each position through getItem and sets
+ * column margins by parity. It shows the bottom spacer on the last two cells, sends taps on real
+ * entries to the registered listener and clears the listener on the filler cell.
  */
 package com.prinodor.monitor.ui.like.adapter;
 
@@ -28,10 +29,14 @@
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<FavoritesInfo> items;
+    // Shown after an odd number of entries to complete the last row; never stored in items.
+    private final FavoritesInfo placeholder;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.placeholder = new FavoritesInfo();
+        this.placeholder.setDevId(-1L);
     }
 
     @Override
@@ -43,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // getItem returns null past the end, but bound positions stay below getItemCount, which is
-        // the list size, so the lookup always finds an entry here.
+        // getItem returns null past the end, but bound positions stay below getItemCount, so the
+        // lookup always finds a stored entry or the filler here.
         final FavoritesInfo info = (FavoritesInfo) getItem(position);
         holder.bind(info);
-        // The filler has devId -1, so it gets no click listener.
-        if (!info.getDevId().equals(-1L)) {
+        // Only real entries react to taps. The filler's listener is cleared because a recycled
+        // holder may still carry the listener of the entry it showed before.
+        if (!isPlaceholder(position)) {
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +63,8 @@
                     }
                 }
             });
+        } else {
+            holder.pic.setOnClickListener(null);
         }
         // Even positions form the left column and odd positions the right, so position 4 gets the
         // left-column margins.
@@ -66,9 +74,10 @@
             holder.applyOddMargins();
         }
 
-        // A non-empty list is kept at an even length, so the last two positions make up the final
-        // row. With 6 entries, positions 4 and 5 show the spacer.
-        if (position == items.size() - 1 || position == items.size() - 2) {
+        // The padded count is always even, so the last two positions make up the final row. With
+        // 5 entries the count is 6, and positions 4 and 5 show the spacer.
+        int count = getItemCount();
+        if (position == count - 1 || position == count - 2) {
             holder.setEmptyVisible(true);
         } else {
             holder.setEmptyVisible(false);
@@ -76,15 +85,26 @@
     }
 
     public Object getItem(int position) {
-        if (position >= this.items.size()) {
+        if (position >= getItemCount()) {
             return null;
+        }
+        if (isPlaceholder(position)) {
+            return this.placeholder;
         }
         return this.items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // An odd number of entries is padded with one filler cell, so 5 entries give 6 cells.
+        int size = this.items.size();
+        return size % 2 == 1 ? size + 1 : size;
+    }
+
+    // The filler only exists right after the last stored entry, and only when their count is odd.
+    private boolean isPlaceholder(int position) {
+        int size = this.items.size();
+        return size % 2 == 1 && position == size;
     }
 
     @Override
@@ -97,19 +117,15 @@
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.clear();
             this.items.addAll(items);
-            addPlaceholderIfOdd();
             notifyDataSetChanged();
         }
     }
 
     public void appendItems(List<FavoritesInfo> items) {
         if (CollectionUtils.isNotEmpty(items)) {
-            // The old filler must come off first, or it would end up mid-list. For example, 3
-            // entries plus the filler make 4, and appending 2 without removing it would leave the
-            // filler at index 3 of 6.
-            removePlaceholder();
+            // The filler is derived from the stored count, so it always follows the new entries.
+            // For example, 3 entries plus 2 appended give 5 stored entries and 6 cells.
             this.items.addAll(items);
-            addPlaceholderIfOdd();
             notifyDataSetChanged();
         }
     }
@@ -119,37 +135,14 @@
         notifyDataSetChanged();
     }
 
-    // Pads an odd-sized list with a placeholder (devId -1) so every row holds two cells
-    private void addPlaceholderIfOdd() {
-        // With 5 entries a filler is added, which gives 6, or three full rows.
-        if (this.items.size() % 2 == 1) {
-            FavoritesInfo placeholder = new FavoritesInfo();
-            placeholder.setDevId(-1L);
-            this.items.add(placeholder);
-        }
-    }
-
-    private void removePlaceholder() {
-        // Only the last entry is checked because the filler is only ever appended at the end. The
-        // isEmpty guard avoids calling get(-1).
-        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1).getDevId().equals(-1L)) {
-            this.items.remove(this.items.size() - 1);
-        }
-    }
-
     public void removeById(int id) {
         for (int i = 0; i < items.size(); i++) {
-            // Ids are compared after narrowing the Long to int. The filler at the end is taken
-            // off only when a match is removed.
+            // Ids are compared after narrowing the Long to int. Only stored entries are searched,
+            // so the filler can never be matched.
             if (items.get(i).getDevId().intValue() == id) {
-                // The filler comes off before the removal, so the parity check counts only real
-                // entries. For example, 3 entries plus the filler drop to 3, then to 2, and no
-                // filler is added back.
-                removePlaceholder();
+                // getItemCount re-derives the filler from the new size. For example, 3 entries
+                // shown as 4 cells drop to 2 entries shown as 2 cells.
                 items.remove(i);
-                if (this.items.size() > 0) {
-                    addPlaceholderIfOdd();
-                }
                 notifyDataSetChanged();
                 break;
             }
@@ -160,8 +153,9 @@
         this.listener = listener;
     }
 
+    // Counts cells, including the filler, so it is 0 only when there are no entries.
     public int size() {
-        return this.items.size();
+        return getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -171,8 +165,8 @@
 
 
     /**
-     * Ids are compared with Long.equals against each devId. The first match is returned, or null
-     * if nothing matches.
+     * Ids are compared with Long.equals against each stored devId. The first match is returned,
+     * or null if nothing matches. The filler is not stored, so findById(-1L) finds no filler.
      */
     public FavoritesInfo findById(Long id) {
         FavoritesInfo info = null;
